The Windows throttle in the tip tour's positioning code does not manage its delayed retries well. Every forced reposition that lands inside the throttle window queues another retry, so a burst of forced refreshes leaves several retries waiting, and each one carries the rectangle from the call that created it rather than the latest target. Closing the tour does not stop any of this. Retries queued before close still fire against the tour, and the scheduler's worker thread stays alive for the rest of the program. Deferred repositioning should collapse to one pending retry that uses the newest target, and closing the tour should stop it for good.

When positionTip runs on Windows with forceReposition set and the last rebuild was 250 ms ago or less, it hands a new task to the single-thread scheduler, which calls positionTip(coords) on the UI thread 125 ms later, and then returns. Nothing records that such a task exists. A forced refresh often comes in bursts, for example while the parent is being resized. Say the region is rebuilt at t=1000 and forced calls arrive at 1100, 1150 and 1200. That queues three retries at about 1225, 1275 and 1325. Only the first, at 1225, finds itself inside the 250 ms window again and queues a further one. The queue runs several passes instead of settling into a single pass.

Each retry also closes over the coords its own call was given. If the target moved during the burst, the first retry to get past the throttle rebuilds the region around an old rectangle. The later retries then find forceReposition already cleared and the step unchanged, so they only move the overlay and never correct the hole. The region can end up cut for a target position that is already out of date.

The other half of the problem is lifetime. close() shuts the three windows and sets closed, but it does not touch the scheduler. A retry already queued still calls positionTip after the tour is gone, and that method immediately works on focusWindow's shell and tipWindow. The executor comes from Executors.newScheduledThreadPool, whose default thread factory makes non-daemon threads, so every tour that has ever throttled leaves a live worker thread behind.

My plan is to keep at most one retry outstanding and to let later calls only update the rectangle it will use. I will keep the ScheduledFuture returned by schedule in a field, together with the latest coords. A throttled call stores its coords and schedules a task only if the field is empty. The UI-thread part of the retry clears the field first, returns if the tour is closed, and otherwise calls positionTip with the stored rectangle. All of this state is touched only on the UI thread. The scheduler thread merely hands the runnable to SwtUtils.runInUiThread, so no extra synchronisation is needed.

I prefer this to cancelling and rescheduling on every call. Cancel-and-reschedule would work too, because each direct call still checks lastPositionTime itself, but it creates and discards a future per event for no benefit. Having the retry always use the newest rectangle is the part that actually fixes the stale hole. The timing keeps the same shape as the existing comment describes. After a rebuild at 1000, a forced call at 1100 retries at about 1225, which is still within 250. That retry clears the field and runs positionTip, which queues exactly one more for about 1350, where the region is rebuilt. The difference is that extra forced calls at 1150 or 1200 now only overwrite the stored rectangle, and the rebuild at 1350 uses the rectangle from the 1200 call.

In close() I will cancel any pending future and then call shutdownNow on the scheduler before closing the windows. A retry that is already queued on the UI thread cannot be cancelled that way, which is why the retry itself checks closed. The throttle branch also checks closed before scheduling, so a forced positionTip after close never submits to a shut-down executor and cannot get a RejectedExecutionException. close() can run twice, once from a subclass override that calls super.close() and once from a disposer listener. Calling shutdownNow a second time is harmless, and the null check covers the future. The header comment on close gets a sentence saying it now also stops deferred repositioning.

One edge case I will leave as it is. If a pending retry exists and a direct call then rebuilds the region, for instance because the step changed and the window had expired, the retry still fires later. It then finds forceReposition clear and the step unchanged, so it only moves the overlay to the parent's corner, which is harmless.

A test should pin down a few things. Several forced calls inside the window leave exactly one scheduled retry. That retry rebuilds with the last rectangle it was given. After close the scheduler reports isShutdown, and a retry queued just before close does not touch the shells. The existing throttle example of 1000, 1100, 1225 and 1350 should still hold.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.graphics.Rectangle;
@@ -61,6 +62,13 @@
     private static final int horizontalInset = borderInset * 2;
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * The deferred Windows reposition, if one is waiting, and the rectangle it should use. Only
+     * one retry is outstanding at a time; forced calls in the meantime just replace the rectangle.
+     * Both are only touched on the UI thread.
+     */
+    private ScheduledFuture<?> pendingReposition;
+    private Rectangle pendingCoords;
 
     protected TipPopupBase(Shell parentShell, int finalStep, IconKey starIcon, String startButton, 
         String tourName, String videoUri) {
@@ -97,9 +105,19 @@
             // Forced calls within 250 ms of the last rebuild retry 125 ms later, and
             // forceReposition stays set: after a rebuild at t=1000, a forced call at 1100 retries
             // at about 1225 (still within 250) and then at 1350, where the region is rebuilt.
-            scheduler.schedule(() -> {
-                SwtUtils.runInUiThread(() -> positionTip(coords));
-            }, 125, TimeUnit.MILLISECONDS);
+            // Only one retry waits at a time; further forced calls meanwhile only replace the
+            // rectangle it will use, so the latest target wins. Nothing is scheduled once the
+            // tour is closed, and a retry that fires after close does nothing.
+            pendingCoords = coords;
+            if (!closed && pendingReposition == null) {
+                pendingReposition = scheduler.schedule(() -> {
+                    SwtUtils.runInUiThread(() -> {
+                        pendingReposition = null;
+                        if (closed) return;
+                        positionTip(pendingCoords);
+                    });
+                }, 125, TimeUnit.MILLISECONDS);
+            }
             return;
         }
 
@@ -187,9 +205,16 @@
     }
 
     /**
-     * Setting closed makes the step methods of IntelliShellTips return early afterwards.
+     * Setting closed makes the step methods of IntelliShellTips return early afterwards. Any
+     * deferred reposition is cancelled and the scheduler thread is stopped.
      */
     public void close() {
+        if (pendingReposition != null) {
+            pendingReposition.cancel(false);
+            pendingReposition = null;
+        }
+        scheduler.shutdownNow();
+
         focusWindow.close();
         tipWindow.close();
         shadowWindow.close();
